The quantity stepper only moves by one per tap, and keeping a finger on the plus or minus button does no more than a short tap. Going from 1 to 30 takes twenty-nine taps, and the listener is called for every one of them. Holding a button should keep the number moving within the limits until it is let go, and the listener should hear of the whole hold once, with the final number and direction. If code sets the number during a hold, that number wins and the hold ends unreported. Single taps must behave as they do now.

The constructor gives each button one click listener, and each calls step with minus one or one. step adds the delta to num, returns if the result is below min or above max, and otherwise passes it to setNum with notify true. Nothing here reacts to how long a button is pressed, so a two-second press counts as one click on release. The price of a large quantity is therefore one tap per unit and one onNumChange call per unit.

Take num at 1, min at 1, no practical upper bound, and a user who wants 12. Under the present lines that is eleven taps, and the listener receives 2, 3, 4 and so on up to 12, each with isPlus true. If the user holds the plus button instead, the label stays at 1 until release and then shows 2. With the hold in place, the long click moves the number to 2, ten further ticks of 100 ms bring it to 12, and when the finger lifts the listener gets a single call with 12 and true.

The single report is the part I care about most. The simplest version would call step from a timer, but step always notifies, so a hold would send ten reports a second. A cart listener probably turns a change into some request or recalculation, though that still has to be checked on the caller's side. The intermediate numbers of a hold are of no interest to anyone but the person watching the label, so the label should move silently and the listener should hear the result.

That needs the visible update separated from the notification. Today setNum does both: it stores the number, sets the text, refreshes the buttons and then notifies. I move the first three into showNum and let setNum call it. A hold can then use showNum directly, and setNum keeps its order: isPlus is compared before num is overwritten, the view is updated, and the listener is called last. Calling setNum(value, false) on each tick would also be silent, but setNum has to mean something different during a hold, which I come to below.

For the start of a hold I use the platform's long click, because it already applies the system's delay and stays quiet for short taps. The handler returns true once a hold begins, which keeps the release from being treated as a click too. Without that, a hold ending at 12 would jump to 13 on release.

For the end of a hold I considered a touch listener that waits for the up event. It has a trap in exactly this widget: refreshButtons disables a button at its limit, and a disabled view does not pass touches to its touch listener, so the release after reaching the maximum would go unnoticed. It would also miss a hold made with a hardware key. Asking isPressed on every tick covers a lifted finger, a finger sliding off the button, a parent that takes over the gesture for scrolling, and a released key. The cost is that the report can come up to one interval after the release, which is acceptable for a quantity.

The same question guards the start. An accessibility service can trigger a long click with nothing held down, and then there would be no release to wait for. startRepeating returns false when the button is not pressed, so such an action changes nothing. Plain clicks from a service still go through step as before.

Limits use the same rule as taps, so I put the comparison in isInRange and let both paths ask it. It is the exact negation of the present test: value at or above min and at or below max. With num at 3 and max at 5, holding plus shows 4, then 5, and the next tick finds 6 out of range and reports 5 with true even though the finger is still down. Holding minus with num and min both at 1 finds 0 out of range at once. The hold ends with the number it began with, and stopRepeating stays silent because nothing changed.

The remark about Integer.MAX_VALUE holds for both paths as well. The addition wraps to Integer.MIN_VALUE, which fails the lower comparison for any min above it, so a hold stops there just as a tap is ignored.

Two buttons can be pressed with two fingers. If plus is held and has gone from 1 to 5 when minus is tapped, the listener has not heard about the 5 yet. step therefore ends any hold first, which reports 5 with true, and then moves to 4 and reports that with false. Starting a hold on the other button does the same. I clear heldButton and remove the pending tick before calling the listener, so a listener that calls setNum in response does not meet a half-finished hold.

Code that sets the number during a hold is different. The cart's item holder sets the maximum, the minimum and then the number with notify false, presumably whenever a row is bound. After that the number the hold had reached may belong to another item, and reporting it would break the silence the caller asked for. So setNum drops the hold without a report, and the number passed in stands. Its own notify flag works as it does today.

If the view leaves the window during a hold, the tick must not keep running. There I end the hold with a report, because the label already shows the new number and the user has chosen it. Callers should know that this report can arrive while the view is being detached. The public methods and the listener interface keep their signatures, so code that binds and listens today compiles as it is. The comments on who notifies, where num changes, where the bounds are checked and what isPlus is compared with have to follow.

A test should set a button pressed, perform a long click and advance the main looper, then check that the label moves while the listener stays silent, and that clearing the pressed state gives exactly one call with the final number and direction. Further cases should stop at max with the button still pressed, call setNum(value, false) during a hold and expect no call at all, and long-click an unpressed button and expect no change. A plain click should still give one call per unit, since that is what existing callers rely on.

@@ -1,9 +1,8 @@
 /*
- * Builds its three cells in code and sends both button taps through step, which checks the bounds
- * and then hands the value to setNum. setNum is the one place num changes: it updates the label,
- * refreshes the buttons and notifies. setMin, setMax and setNum store what they are given without
- * clamping num. Only refreshButtons reads the bounds back, for the enabled state, and step alone
- * rejects values outside [min, max].
+ * Builds its three cells in code. A tap goes through step and a held button through repeat; both
+ * ask isInRange before they move. showNum is the one place num changes: it updates the label and
+ * refreshes the buttons. setNum and stopRepeating are the two places that notify. setMin, setMax
+ * and setNum store what they are given without clamping num.
  */
 package com.mi.global.shopcomponents.widget;
 
@@ -17,13 +16,16 @@
 /**
  * A quantity stepper: a minus button, the number and a plus button. A tap changes the number by
  * one within [min, max] and reports the new value to the listener, with whether it was the plus
- * button.
+ * button. Holding a button keeps the number moving and reports once, when the hold ends.
  */
 public class AddAndSubView extends LinearLayout {
 
+    /** Time between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     /**
-     * Receives the view itself, the new number and whether it went up; setNum computes isPlus
-     * against the number held before the change.
+     * Receives the view itself, the new number and whether it went up from the number before the
+     * change. For a held button that is the number the hold began with.
      */
     public interface OnNumChangeListener {
         void onNumChange(View view, int value, boolean isPlus);
@@ -40,6 +42,14 @@
     private int min = 1;
     private int max = Integer.MAX_VALUE;
     private OnNumChangeListener listener;
+    /**
+     * The button being held, or null when there is no hold. heldDelta and heldFrom, the number the
+     * hold began with, only mean something while it is set.
+     */
+    private View heldButton;
+    private int heldDelta;
+    private int heldFrom;
+    private final Runnable repeatTick = this::repeat;
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -55,10 +65,13 @@
         addView(subButton);
         addView(numText);
         addView(addButton);
-        // Taps only move by one, and the bound check lives in step, so a tap past a limit changes
+        // Taps only move by one, and step checks the bounds first, so a tap past a limit changes
         // nothing whether or not its button is disabled.
         subButton.setOnClickListener(v -> step(-1));
         addButton.setOnClickListener(v -> step(1));
+        // A handled long click keeps the release from counting as a tap as well.
+        subButton.setOnLongClickListener(v -> startRepeating(v, -1));
+        addButton.setOnLongClickListener(v -> startRepeating(v, 1));
     }
 
     private static TextView newCell(Context context, String text) {
@@ -72,10 +85,12 @@
     }
 
     private void step(int delta) {
-        // At num == Integer.MAX_VALUE a plus wraps to Integer.MIN_VALUE, which fails value < min
+        // The other button may still be held; its change is reported before this one.
+        stopRepeating();
+        // At num == Integer.MAX_VALUE a plus wraps to Integer.MIN_VALUE, which is out of range
         // for any min above it, so the tap is ignored.
         int value = num + delta;
-        if (value < min || value > max) {
+        if (!isInRange(value)) {
             return;
         }
         // Taps always notify; code that sets the number can pass notify false to stay silent.
@@ -97,17 +112,76 @@
     }
 
     /**
-     * Shows value; with notify the listener hears of it as a change.
+     * Shows value; with notify the listener hears of it as a change. A hold in progress ends
+     * unreported, since value replaces the number it had reached.
      */
     public void setNum(int value, boolean notify) {
+        cancelRepeating();
         // Compared before num is overwritten, so passing the current value reports isPlus false.
         boolean isPlus = value > num;
+        showNum(value);
+        if (notify && listener != null) {
+            listener.onNumChange(this, value, isPlus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void showNum(int value) {
         num = value;
         numText.setText(String.valueOf(value));
         refreshButtons();
-        if (notify && listener != null) {
-            listener.onNumChange(this, value, isPlus);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= min && value <= max;
+    }
+
+    private boolean startRepeating(View button, int delta) {
+        // An accessibility service can long-click without pressing, and then no release follows.
+        if (!button.isPressed()) {
+            return false;
         }
+        stopRepeating();
+        heldButton = button;
+        heldDelta = delta;
+        heldFrom = num;
+        repeat();
+        return true;
+    }
+
+    private void repeat() {
+        // The pressed state is polled because a button disabled at its limit gets no touch
+        // callbacks, and a hold by key has none at all.
+        int value = num + heldDelta;
+        if (!heldButton.isPressed() || !isInRange(value)) {
+            stopRepeating();
+            return;
+        }
+        showNum(value);
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a hold, if there is one, and reports its whole change at once.
+     */
+    private void stopRepeating() {
+        if (heldButton == null) {
+            return;
+        }
+        cancelRepeating();
+        if (num != heldFrom && listener != null) {
+            listener.onNumChange(this, num, num > heldFrom);
+        }
+    }
+
+    private void cancelRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatTick);
     }
 
     private void refreshButtons() {
